The marketplace callbacks in the redirection view model repeat the same failure handling. Ten onAuthenticationError and onFailure overrides each clear the loading flag by hand and then set an error flag. Nothing ties these copies together, so one that forgets to clear loading, or sets the wrong flag, would be easy to miss. Please state what a failed marketplace request does in one place per outcome, so that the rule can be read and changed once. Observers must see exactly what they see today, including the promo code lookup reporting authentication errors as general errors.

Every failure override in these marketplace callbacks does two things: it sets _loading to false, then it sets one error flag to true. There are ten such overrides in five pairs, each pair being one onAuthenticationError and one onFailure on the same callback. Seven of the ten set _generalError and three set _authenticationError. So there are really only two outcomes, written out ten times.

The repetition matters because the two assignments only make sense together. If a handler sets the error flag but leaves _loading at true, an observer can have an error and a running loading state at the same time. Today that pairing is a convention that each new callback has to copy correctly. I want it to be something a handler gets by calling one function.

The copies are also not all alike, and the difference is hard to see. In three pairs onAuthenticationError sets _authenticationError, while in the other two it sets _generalError. A comment in the promo code chain says this is how that chain behaves, so I treat it as intended and not as a copying mistake. With two-line bodies that look almost the same, a reader has to compare flag names to notice it. With a named outcome in each handler, the choice is plain at the call.

I therefore add two private functions, finishWithGeneralError and finishWithAuthenticationError, and each of the ten overrides calls one of them. Both clear _loading first and set their flag second, which is the order all ten bodies use now. I keep that order on purpose, because these are separate flows and a collector could react between the two writes. The names begin with finishWith because the functions end the loading state as well as report the error. They also differ from the callback method names, so a call from inside an anonymous ApiCallback cannot be mistaken for a call to that callback's own onAuthenticationError.

One alternative is a single function that takes the flag to set as a parameter. It would save a few lines, but each handler would still have to pass the right flow, and that is the detail I want to make obvious. It would also depend on the declared type of _authenticationError, which is probably the same as that of _generalError but comes from elsewhere. Two functions without parameters need no such assumption.

Another alternative is a shared subclass of ApiCallback that implements both failure methods, which would remove the overrides altogether. I decide against it for two reasons. It would need a type parameter compatible with whatever ApiCallback declares, which would still have to be checked. The promo code chain would also have to override the authentication handler again, so the exception would sit in one chain while the rule sits in a base class. Merging the two version and categories chains into one is a larger step, and it would mix success handling into a change that is only about failures.

Take an onFailure with httpCode 500 while the promo chain fetches categories, with _loading at true and both error flags at false. Under the present lines _loading becomes false, _generalError becomes true and _authenticationError stays false. Under the new lines the handler calls finishWithGeneralError, which makes the same two writes in the same order. The httpCode, code, message and trade arguments are ignored in both versions, so a 404 ends in the same state as a 500.

Now take an authentication error from the same starting state. In a pair that uses the authentication flag, the result is _loading false and _authenticationError true, both before and after, now through finishWithAuthenticationError. In the promo code chain the result is _loading false and _generalError true, and _authenticationError is not touched. That handler must call finishWithGeneralError even though its name suggests the other function. The existing comment above the first of the two promo handlers stays accurate, and I point to the exception again in the documentation of finishWithAuthenticationError.

Nothing changes for callers. RedirectionProcessorActivity calls checkPromoCode, checkProductCode and resetFlowValueStates on this view model, and none of those signatures is involved. Both functions are private, so they add nothing to the public surface. Both use flows that the handlers already write, so no import is needed. Each override keeps its parameter list, because ApiCallback prescribes it.

A test should pin the outcome of each handler and not the existence of the two functions. With a fake MarketplaceService that captures its callbacks, it can fail the version request and the categories request separately, for a product code and for a promo code, and fail the web view request as well. For each it checks that loading ends at false, that exactly one error flag is true, and that it is the expected one. The most valuable case is the authentication error in the promo code chain, because that is where a later tidy-up is most likely to pick the wrong function.

@@ -207,8 +207,7 @@
                         }
 
                         override fun onAuthenticationError() {
-                            _loading.value = false
-                            _authenticationError.value = true
+                            finishWithAuthenticationError()
                         }
 
                         override fun onFailure(
@@ -217,15 +216,13 @@
                             message: String?,
                             trade: Any?
                         ) {
-                            _loading.value = false
-                            _generalError.value = true
+                            finishWithGeneralError()
                         }
                     })
             }
 
             override fun onAuthenticationError() {
-                _loading.value = false
-                _authenticationError.value = true
+                finishWithAuthenticationError()
             }
 
             override fun onFailure(
@@ -234,8 +231,7 @@
                 message: String?,
                 trade: Any?
             ) {
-                _loading.value = false
-                _generalError.value = true
+                finishWithGeneralError()
             }
         })
     }
@@ -307,8 +303,7 @@
                 }
 
                 override fun onAuthenticationError() {
-                    _loading.value = false
-                    _authenticationError.value = true
+                    finishWithAuthenticationError()
                 }
 
                 override fun onFailure(
@@ -317,10 +312,27 @@
                     message: String?,
                     trade: Any?
                 ) {
-                    _loading.value = false
-                    _generalError.value = true
+                    finishWithGeneralError()
                 }
             })
+    }
+
+    /**
+     * Ends a failed marketplace request with genericError; loading is cleared before the flag is
+     * set, so an observer of the error never finds loading still on.
+     */
+    private fun finishWithGeneralError() {
+        _loading.value = false
+        _generalError.value = true
+    }
+
+    /**
+     * Same as finishWithGeneralError, but sets the inherited authentication flag. The promo code
+     * chain does not use it, because it reports authentication errors through genericError.
+     */
+    private fun finishWithAuthenticationError() {
+        _loading.value = false
+        _authenticationError.value = true
     }
 
     /**
@@ -365,8 +377,7 @@
                         // In this chain an authentication error sets genericError, not the
                         // authentication flag that the other methods use.
                         override fun onAuthenticationError() {
-                            _loading.value = false
-                            _generalError.value = true
+                            finishWithGeneralError()
                         }
 
                         override fun onFailure(
@@ -375,15 +386,13 @@
                             message: String?,
                             trade: Any?
                         ) {
-                            _loading.value = false
-                            _generalError.value = true
+                            finishWithGeneralError()
                         }
                     })
             }
 
             override fun onAuthenticationError() {
-                _loading.value = false
-                _generalError.value = true
+                finishWithGeneralError()
             }
 
             override fun onFailure(
@@ -392,8 +401,7 @@
                 message: String?,
                 trade: Any?
             ) {
-                _loading.value = false
-                _generalError.value = true
+                finishWithGeneralError()
             }
         })
     }
